When the map screen is recreated, for example on rotation, the user loses their place. The camera jumps back to the device location or the fixed fallback point. The hotspot they had selected is deselected, and its route button disappears. The first location fix can then move the camera again.

The map should come back where the user left it: same camera position and zoom, the same hotspot selected with its info window, and the route button still available. A hotspot handed over by the parent tab activity should still take priority. If the selected hotspot no longer exists, the selection should simply be dropped.

Today the activity saves only what the map view itself writes in onSaveInstanceState. On the restoring side, setUpMap deliberately calls mapView.onCreate(null), so even that state is never read back. When the map becomes ready, mapViewReady calls setInitialLocation(true) unconditionally. With no hotspot handed over by the parent, that either moves the camera to VIENNA at ZOOM_LEVEL_OVERVIEW or, when a last known location exists, calls locationPermissionGranted(true), which zooms to ZOOM_LEVEL_DETAIL. The selection lives only in clusterRenderer.infoWindowId. A new instance builds a new renderer, so the field starts as null.

Take a user who opened a hotspot's window at zoom 17 and then rotates the device. Under the present lines, the new instance lands on the last known location at zoom 15, or on the fallback point at zoom 10. No window is open and the route button is not shown. It is probably hidden by default in the layout, since the code only ever calls show() and hide() on it. Under the new lines the camera comes back at the saved target and zoom 17, infoWindowId is that hotspot's uid, and the route button is shown and wired to it. The renderer's onClusterItemRendered then opens the window as soon as the marker is drawn.

I don't want to switch setUpMap to pass a real bundle into mapView.onCreate. setUpMap takes no argument, and both subclasses call it as is, so a signature change would ripple into them. Passing null there also looks intentional, and restoring the whole map view state would bring back old markers the cluster manager no longer owns. The narrower route is to save exactly what matters: the camera position from mapView.getMap().getCameraPosition(), which is Parcelable, and the selected uid. Both go into the outState next to the map view's own state, under two new keys that are private to this class.

To read them back I need the saved bundle before the map is ready. The activity has no onCreate of its own, so I add one. It calls super.onCreate(savedInstanceState) first. Both subclasses presumably override onCreate and chain up before calling setUpMap, and they still get the same behaviour as before. When the saved bundle has a camera, onCreate copies only the two keys into a pending bundle and sets a flag that a camera is being restored.

Applying the state belongs in mapViewReady, because it needs both the map and the cluster renderer. The comment there already says setUpClusterManager must run first for exactly this sort of write to infoWindowId. A new restoreMapState method takes the pending bundle and clears the field, so the state is applied at most once. It moves the camera with CameraUpdateFactory.newCameraPosition. It looks up the saved uid through store.getHotspot. Only when that returns a hotspot does it set infoWindowId and point the route button at it, the same way the item click listener does. A hotspot deleted in the meantime therefore just ends up unselected, while the camera is still restored. The method returns whether anything was applied.

mapViewReady then calls setInitialLocation with the negation of that result. When a camera was restored, setInitialLocation(false) still handles a hotspot waiting in the parent. That hotspot overrides the restored camera and selection, which is the priority the task asks for, because the parent's request is newer than the saved view. What it no longer does is fall back to the device location or VIENNA. When nothing was restored, the call stays setInitialLocation(true), exactly as today.

There is a second way the restored camera gets lost. onResume calls locationPermissionGranted(false) whenever permission is held, and that requests GPS and network updates. The first fix reaches onLocationChanged, which zooms to the device location unless a parent uid is waiting or infoWindowId is set. After a rotation with no selection, that first fix would yank the camera away a moment after it was restored. So onLocationChanged also checks the restore flag and skips the zoom while it is set. It clears the flag right after removeUpdates, so the fix after a later pause and resume behaves as it does today. The javadoc above onLocationChanged says the zoom depends only on the parent hotspot and the info window, so I extend it to name the restored camera too.

Saving needs one more case. If the activity is recreated a second time before the map ever became ready, clusterManager is still null and the camera cannot be read from this instance. The state from the previous instance is then still in the pending bundle, so onSaveInstanceState passes it on with putAll. Since the pending bundle holds only the two keys, nothing unrelated is copied. Otherwise, once the map and cluster manager exist, it writes the current camera and, if set, the selected uid. The check on clusterManager also doubles as a marker that mapViewReady has run, so a saved camera never comes from a map that was never positioned.

A few edge cases remain. A saved bundle without the camera key, such as one from an instance whose map never became ready and that had no pending state, leaves pending null, so restoreMapState returns false and the old path runs. The permission receiver still calls locationPermissionGranted(true) and zooms when the user grants permission. That is an explicit user action, so I leave it alone even when the restore flag is set. onResume's setInitialLocation(false) is untouched and keeps picking up parent hotspots while paused. The category filter in cats is not part of this. It stays null after recreation until the next filter broadcast, as it does today, and the filter's sender probably re-broadcasts it. Whether a restored selection should survive a filter that hides it is a separate question.

The ready callback can run before or after onResume. That does not matter here: the camera is restored whenever the callback fires, and the flag covers whichever location fix arrives first. Reading the CameraPosition back out of the bundle relies on the activity's saved state being unparcelled with the app's class loader. This is how the framework restores activity state.

Nothing that callers rely on changes. setUpMap keeps its signature. The lifecycle overrides still chain to super in the same order. The new onCreate is protected and takes the same Bundle, so subclass overrides of either visibility still compile. Fresh launches, with no saved bundle, follow the exact same path as today: pending is null, the flag is false, and mapViewReady calls setInitialLocation(true).

A test should pin down three cases. First, recreate the activity with a selected hotspot and an off-centre camera: the camera target and zoom match, infoWindowId equals the saved uid, and the route button is visible. Second, delete the hotspot from the store before recreating: the camera is restored but infoWindowId stays null. Third, deliver a location fix after recreation and check that the camera does not move, then pause, resume and deliver another fix and check that it does. A fourth case is worth having: a parent detail uid set before recreation must still win over the restored camera.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -59,6 +60,12 @@
      * is available.
      */
     private static final LatLng VIENNA = new LatLng(48.20676, 16.360869);
+    /**
+     * Keys under which the camera and the selected hotspot survive a recreation of the activity,
+     * for example on rotation.
+     */
+    private static final String STATE_CAMERA = "at.valronix.android.MAP_CAMERA";
+    private static final String STATE_SELECTED_UID = "at.valronix.android.MAP_SELECTED_UID";
 
     private ValronixMapView mapView;
     private LocationManager locationManager;
@@ -76,6 +83,15 @@
      */
     private ClusterManager<Hotspot> clusterManager = null;
     private HotspotClusterRenderer clusterRenderer = null;
+    /**
+     * Camera and selection saved by the previous instance; kept until mapViewReady applies them.
+     */
+    private Bundle pendingMapState;
+    /**
+     * Set when a saved camera is being restored, so the first location fix after recreation leaves
+     * the camera where the user had it.
+     */
+    private boolean keepRestoredCamera;
 
     /**
      * Draws single hotspots and clusters with different pin images and restores the selected
@@ -198,10 +214,32 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the camera and the selection are taken over; the map view itself still starts
+        // without saved state in setUpMap.
+        if (savedInstanceState != null && savedInstanceState.getParcelable(STATE_CAMERA) != null) {
+            pendingMapState = new Bundle();
+            pendingMapState.putParcelable(STATE_CAMERA, savedInstanceState.getParcelable(STATE_CAMERA));
+            pendingMapState.putString(STATE_SELECTED_UID, savedInstanceState.getString(STATE_SELECTED_UID));
+            keepRestoredCamera = true;
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
+        }
+        if (pendingMapState != null) {
+            // The map never became ready, so the state from before is passed on unchanged.
+            outState.putAll(pendingMapState);
+        } else if (mapView != null && mapView.getMap() != null && clusterManager != null) {
+            outState.putParcelable(STATE_CAMERA, mapView.getMap().getCameraPosition());
+            if (clusterRenderer != null && clusterRenderer.infoWindowId != null) {
+                outState.putString(STATE_SELECTED_UID, clusterRenderer.infoWindowId);
+            }
         }
     }
 
@@ -294,8 +332,9 @@
     }
 
     /**
-     * Zooms to the first fix only when no parent hotspot is waiting and no info window is
-     * selected, then removes updates, so each request moves the camera at most once.
+     * Zooms to the first fix only when no parent hotspot is waiting, no info window is selected
+     * and no saved camera was just restored, then removes updates, so each request moves the
+     * camera at most once.
      */
     @Override
     public void onLocationChanged(Location loc) {
@@ -304,11 +343,13 @@
                     loc.getLongitude());
             // When embedded, the parent is cast to MainTabActivity, so it must be that type.
             String detailUID = getParent() != null ? ((MainTabActivity) getParent()).getDetailUID() : null;
-            if (mapView != null && (detailUID == null || detailUID.isEmpty())
+            if (mapView != null && !keepRestoredCamera && (detailUID == null || detailUID.isEmpty())
                     && (clusterRenderer == null || clusterRenderer.infoWindowId == null)) {
                 mapView.zoomToLocation(myLoc, ZOOM_LEVEL_DETAIL);
             }
             locationManager.removeUpdates(this);
+            // Later fixes, after a pause and resume, may move the camera again as before.
+            keepRestoredCamera = false;
         }
     }
 
@@ -333,7 +374,10 @@
         setUpClusterManager();
         mapView.setBuiltInZoomControls(true);
         mapView.getMap().getUiSettings().setMapToolbarEnabled(false);
-        setInitialLocation(true);
+        // A camera saved before recreation replaces the zoom to the device location or the
+        // fallback point; a hotspot handed over by the parent still wins over both.
+        boolean restored = restoreMapState();
+        setInitialLocation(!restored);
         // Uses whatever filter is current, null unless a filter broadcast came earlier.
         List<Hotspot> hotspots = store.getAllHotspotsWithValidLocation(
                 ValronixMapActivity.this.cats);
@@ -402,6 +446,31 @@
     }
 
     /**
+     * Applies the camera and the selected hotspot saved before recreation, once; returns false
+     * when there is nothing to apply. A selected hotspot the store no longer knows is dropped.
+     */
+    private boolean restoreMapState() {
+        Bundle state = pendingMapState;
+        pendingMapState = null;
+        if (state == null) {
+            return false;
+        }
+        CameraPosition camera = state.getParcelable(STATE_CAMERA);
+        mapView.getMap().moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+        String uid = state.getString(STATE_SELECTED_UID);
+        Hotspot hotspot = uid != null ? store.getHotspot(uid) : null;
+        if (hotspot != null && clusterRenderer != null) {
+            // The renderer reopens this hotspot's window when its marker is drawn.
+            clusterRenderer.infoWindowId = hotspot.uid;
+            findViewById(R.id.route_to_fab).setOnClickListener(view -> {
+                Util.openRouteToHotspot(this, hotspot);
+            });
+            ((FloatingActionButton) findViewById(R.id.route_to_fab)).show();
+        }
+        return true;
+    }
+
+    /**
      * Returns null without permission or when the chosen provider has no cached fix; false lets
      * getBestProvider also pick a disabled provider.
      */
